The two module lists in the module screen are set up by two near-identical blocks that differ only in the list, the adapter field and the header title. Because the copies can drift apart, the divider, layout or header of one list could change without the other. Both lists should be built the same way from a single definition, with no change to what the screen shows.

Today initView builds the two lists by copying one sequence twice. For rvIn it sets a LinearLayoutManager, creates a ModuleAdapter with an empty ArrayList and the presenter field, attaches it, and adds a BluetoothDeviceDecoration with the colorDivider colour. It then inflates item_details_data_head, sets the title and adds the header. The same sequence runs again for rvNotIn with adapterNotIn, headView2, text2 and a different string. The copy even needed its own variable names to avoid clashing, which makes it noisy. It is also the kind of duplication where a later change to one list, such as a different decoration, gets made in only one block.

The cleaner idiom is one private method that takes the RecyclerView and the header string resource. It does the whole setup and returns the adapter it created. initView then becomes two assignments, one for adapterIn with module_added and one for adapterNotIn with module_not_added. I keep returning the adapter and assigning the public fields rather than having the method write to a field. The presenter probably reaches into view.adapterIn and view.adapterNotIn to set their data, so those fields must keep their names, stay public and hold the same objects. A loop over an array of lists was another option. It would still need an index to say which field each adapter goes into, so it is less direct than two plain calls.

Behaviour has to stay the same. The calls within each list keep their order: layout manager, adapter, decoration, header. rvIn is still fully set up before rvNotIn. The only difference is that each field is assigned once its list is complete, rather than right after the adapter is built. Nothing else reads the fields during that window, because setAdapter and addItemDecoration do not call back into the fragment. The header rule still holds, because each call inflates a fresh view. The comment explaining that one View cannot have two parents moves onto the new method, where it stays true. The adapters are still built from the presenter field at that moment, so the javadoc on presenter about setting it before initView remains accurate.

Take the first call as an example. With rvIn and R.string.module_added, the present lines give rvIn a vertical layout, an empty ModuleAdapter holding presenter, one divider decoration and a header that reads the module_added text. The new call gives exactly that and stores the adapter in adapterIn. With rvNotIn and R.string.module_not_added, both versions give the same setup with the module_not_added header, stored in adapterNotIn.

A test should pin down that each RecyclerView, after initView, has exactly one item decoration and its adapter set to the matching public field. It should also check that the two headers are distinct views showing module_added and module_not_added respectively.

@@ -61,26 +61,8 @@
     @Override
     public void initView(View view) {
 
-        rvIn.setLayoutManager(new LinearLayoutManager(activity));
-        adapterIn = new ModuleAdapter(activity, new ArrayList<>(), presenter);
-        rvIn.setAdapter(adapterIn);
-        rvIn.addItemDecoration(new BluetoothDeviceDecoration(ResourceUtils.getColor(R.color.colorDivider)));
-
-        // Each list inflates its own header, since one View cannot have two parents.
-        View headView = ResourceUtils.inflate(R.layout.item_details_data_head);
-        TextView text = headView.findViewById(R.id.tv_detail_bp_item_text);
-        text.setText(R.string.module_added);
-        adapterIn.addHeaderView(headView);//添加头布局
-
-        rvNotIn.setLayoutManager(new LinearLayoutManager(activity));
-        adapterNotIn = new ModuleAdapter(activity, new ArrayList<>(), presenter);
-        rvNotIn.setAdapter(adapterNotIn);
-        rvNotIn.addItemDecoration(new BluetoothDeviceDecoration(ResourceUtils.getColor(R.color.colorDivider)));
-
-        View headView2 = ResourceUtils.inflate(R.layout.item_details_data_head);
-        TextView text2 = headView2.findViewById(R.id.tv_detail_bp_item_text);
-        text2.setText(R.string.module_not_added);
-        adapterNotIn.addHeaderView(headView2);//添加头布局
+        adapterIn = setupList(rvIn, R.string.module_added);
+        adapterNotIn = setupList(rvNotIn, R.string.module_not_added);
 
     }
 
@@ -96,6 +78,24 @@
         presenter.onVisibleChange();
     }
 
+    /**
+     * Gives the list a vertical layout, a ModuleAdapter holding the presenter field, a divider
+     * decoration and a header showing titleRes, and returns the adapter.
+     */
+    private ModuleAdapter setupList(RecyclerView list, int titleRes) {
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        ModuleAdapter adapter = new ModuleAdapter(activity, new ArrayList<>(), presenter);
+        list.setAdapter(adapter);
+        list.addItemDecoration(new BluetoothDeviceDecoration(ResourceUtils.getColor(R.color.colorDivider)));
+
+        // Each list inflates its own header, since one View cannot have two parents.
+        View headView = ResourceUtils.inflate(R.layout.item_details_data_head);
+        TextView text = headView.findViewById(R.id.tv_detail_bp_item_text);
+        text.setText(titleRes);
+        adapter.addHeaderView(headView);//添加头布局
+        return adapter;
+    }
+
     @Override
     public void setPresenter(ModuleListener object) {
         throw null;
